On the withdraw details page, pull-to-refresh and load-more can run at the same time. The list can then mix pages from different moments, and the spinner can stop early. Only one load should run at a time, including the first, and both gestures should work again once it succeeds or fails.

Nothing keeps the loads apart today. The refresh listener calls getWithdrawList(true), the load-more listener calls getWithdrawList(false), and neither checks whether the other is still waiting. Both onLoadSuccess and onLoadError set isRefreshing to false whichever request they answer. Suppose the user reaches the end of the list and then pulls down before the next page arrives. Both requests are pending, and if the load-more answer comes first, isRefreshing goes from true to false while the refresh is still running. If the refresh answer comes first, the older page is probably appended to the fresh list afterwards. With pages of ten and two new records on top, the refreshed page ends at the old eighth record and the late page starts at the old eleventh, so the ninth and tenth are missing.

I prefer to stop the overlap at its source rather than sort out late answers. onLoadError receives only a message, so it cannot tell which request failed, and the mediator calls it in that form, so I keep the signature. While a refresh runs, isEnableLoadMore is false and the load-more listener does not fire. While a further page loads, mRefreshLayout.isEnabled is false and the pull gesture does nothing. In the example above the pull is ignored, so only getWithdrawList(false) is pending and isRefreshing stays false throughout.

The first load needs the same care. It shows no spinner, so a pull during it would start a second refresh, and the first answer would unlock load-more too early. I therefore disable the layout before calling the mediator in initData. I must not disable it during a pulled refresh, because disabling a SwipeRefreshLayout also resets its indicator.

Both callbacks have to restore everything, so one helper does it. On failure it has to run before loadMoreFail, which has no effect while load-more is disabled. One visible side effect is that the load-more footer disappears during a refresh. This relies on every request ending in exactly one callback, which still has to be checked in the mediator. A test should pin down that each gesture is blocked while the other load is pending, and that both are available again after success and after failure.

@@ -68,19 +68,33 @@
     }
 
     private fun initData() {
+        // No pull-to-refresh until the first page has answered.
+        binding.mRefreshLayout.isEnabled = false
         mMediator?.getWithdrawList(true)
     }
 
     private fun initListeners() {
         // 下拉刷新
         binding.mRefreshLayout.setOnRefreshListener {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             mMediator?.getWithdrawList(true)
         }
 
         // 上拉加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            binding.mRefreshLayout.isEnabled = false
             mMediator?.getWithdrawList(false)
         }
+    }
+
+    /**
+     * Only one load runs at a time: a refresh blocks load-more, and the first load and load-more
+     * block pull-to-refresh. Every result has to call this to allow both again.
+     */
+    private fun finishLoading() {
+        binding.mRefreshLayout.isRefreshing = false
+        binding.mRefreshLayout.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     /**
@@ -88,7 +102,7 @@
      * load-more page is appended and leaves the hint unchanged.
      */
     fun onLoadSuccess(response: WithdrawDetailsListResponse, isRefresh: Boolean) {
-        binding.mRefreshLayout.isRefreshing = false
+        finishLoading()
 
         val list = response.list
         if (isRefresh) {
@@ -114,10 +128,11 @@
     }
 
     /**
-     * Stops the refresh spinner and marks load-more as failed before showing the message.
+     * Ends the running load and marks load-more as failed before showing the message. Load-more
+     * must be enabled again first, because loadMoreFail does nothing while it is disabled.
      */
     fun onLoadError(message: String) {
-        binding.mRefreshLayout.isRefreshing = false
+        finishLoading()
         mAdapter.loadMoreModule.loadMoreFail()
         ToastUtils.showShort(message)
     }
